Analytics loses events whenever no dataSource is set. A flush empties the queue first and only then looks for somewhere to send it, so everything tracked before a sender is attached, or while it is detached, disappears silently.

Keep those events instead and deliver them, in order, as soon as dataSource goes from null to a sender, without waiting for another event or timer tick. Memory must stay bounded: hold at most 500 events and let the oldest go first. A large backlog must not arrive as one huge list, so no single sendEvents call should carry more than 50 events.

The loss happens in flush. It copies the queue into a list, clears the queue, and then calls dataSource?.sendEvents(events). When dataSource is null, the safe call does nothing, but the queue is already empty and the copy is discarded with it. Nothing signals this, because from the outside a flush without a sender looks the same as a successful one.

This state is easy to reach. dataSource starts as null and is a plain settable property, while send never checks whether it is set. EventChain calls Analytics.send directly, so any event tracked before setup assigns a sender takes this path. That early window is probably where the first screens and startup events fall, which makes the gap more than theoretical.

A small example shows it. Three non-immediate events are sent with no dataSource, and five seconds later the timer tick flushes. Today the list of three is built, the queue is cleared and the null safe call drops them, so a sender assigned one second later receives nothing. With the new lines, the same tick finds no sender and leaves the three events queued. Assigning the sender then triggers a flush, and sendEvents receives one list with those three events in order.

The core of the fix is to read dataSource once into a local at the start of the flush coroutine, and to take events out of the queue only when that local is not null. Reading it once also closes a small gap: a caller could set dataSource to null between a check and the call, and the local makes sure that a queue which has been cleared really goes to a sender.

Keeping the events is not enough by itself, because something has to deliver them. The comment on reset says that queued events wait until a later send flushes them, so after a reset a held backlog could sit there until the application happens to track something else. I therefore give dataSource a setter that calls flush when the value goes from null to a sender. The field is written before flush launches its coroutine, so that coroutine sees the new sender.

I limit this to the change from null. Replacing one sender with another leaves the queue to the existing triggers, so the timing of deliveries does not shift for code that swaps senders. Assigning null over null, or detaching a sender, starts nothing either. One side effect remains: attaching a sender also runs SinkCache.flush(), since flush always ends with it. It already runs when nothing is pending, so one more call should be harmless.

An alternative is to reject events in send while dataSource is null. That would make the loss explicit but would not fix it, and it would also stop listener from hearing about those events. Another is a second list just for events without a sender, but then two queues would have to be merged in the right order on attachment. Keeping the one queue preserves the order without extra work.

Holding events needs a limit, because an application that never attaches a sender would otherwise grow the queue for as long as it runs. I choose 500, which is ten batches of 50, and drop from the front. Dropping the newest would be worse: turning tracking off queues a trackingDisabled event last, and that is the one event that most needs to survive. Without a sender it is held like the others and goes out when one arrives.

The limit must apply only while dataSource is null. flush runs as a separate launch on the same single thread, so a burst of sends already waiting there can all queue their events before the flush gets its turn. With a sender attached, such a burst may pass 500 and is still delivered in full today. Trimming it would introduce a new loss, so send calls the trimming helper only when there is no sender.

A held backlog also changes how large a delivery can get. Passing 500 events to sendEvents in one call would be far outside the usual size of about 50, and whatever stands behind the sender may not be prepared for it. I split the queue with chunked(BATCH_SIZE), which builds independent lists, so clearing the queue afterwards does not affect them. This also applies to a burst with a sender attached: 60 queued events become a call with 50 and a call with 10, where today they form one list.

With larger numbers, take 620 non-immediate events with no sender, each flush running before the next send. Today every fiftieth event empties the queue, so twelve batches vanish and 20 events remain for the next tick. With the new lines, the queue grows to 500 and then loses its oldest event with each further send, leaving events 121 to 620. Attaching a sender produces ten sendEvents calls of 50, starting with event 121.

I leave the flush condition in send as it is, apart from naming the 50. Once 50 events are held without a sender, every further event calls flush, which finds nothing to deliver and only flushes SinkCache. Requiring a sender for the size trigger would avoid those calls, but frequent events would then keep restarting the timer, and SinkCache could go unflushed for a long time. Today it is flushed at every fiftieth event even without a sender, and I do not want to weaken that.

Tests should use a recording sender and pin down these cases: events sent before attachment arrive once and in order, with no further send needed; 120 held events arrive as lists of 50, 50 and 20; the 501st held event pushes out the first; and a trackingDisabled event queued without a sender is delivered later. A further case should replace one sender with another while a few events are queued and check that the swap itself delivers nothing. The comments on reset, enabled and flush need updating too, since each describes what happens to queued events.

@@ -2,7 +2,9 @@
  * Collects tracking events and hands them to dataSource in batches. Every send moves onto a
  * single-thread coroutine scope. There it notifies listener, queues the event, and then either
  * flushes at once (at 50 queued, or when immediate) or restarts a repeating 5-second timer whose
- * ticks flush. globalState holds key/value context that screen trackers merge into each payload.
+ * ticks flush. While dataSource is null a flush keeps the queue, up to 500 events, and setting a
+ * dataSource delivers what was held. globalState holds key/value context that screen trackers
+ * merge into each payload.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -19,11 +21,35 @@
 
 internal object Analytics {
 
+    /**
+     * Queue length that triggers a flush, and the most events that one sendEvents call receives.
+     */
+    private const val BATCH_SIZE = 50
+
+    /**
+     * Most events held while dataSource is null. This bounds the memory use when a dataSource
+     * never arrives.
+     */
+    private const val MAX_HELD_EVENTS = 500
+
     private var flushTimer: Timer? = null
 
     var listener: ((SNSTrackEvents) -> Unit)? = null
 
+    /**
+     * Receives the batches. Going from null to a sender flushes straight away, so held events go
+     * out without waiting for the next send or timer tick. Swapping one sender for another leaves
+     * the queue to the usual triggers.
+     */
     var dataSource: TrackEventsSender? = null
+        set(value) {
+            val attached = field == null && value != null
+            // Written before flush launches its coroutine, so that coroutine sees the new sender
+            field = value
+            if (attached) {
+                flush()
+            }
+        }
 
     /**
      * One thread runs every coroutine launched here, which serialises the reads and writes of the
@@ -38,7 +64,8 @@
     internal var enabled: Boolean = true
         set(value) {
             // Turning tracking off first sends a trackingDisabled event with immediate delivery,
-            // which forces a flush. This also happens when tracking was already off.
+            // which forces a flush. This also happens when tracking was already off. Without a
+            // dataSource the event is held and goes out with the rest of the queue once one is set.
             if (!value) {
                 // Stay enabled long enough to report that tracking is being turned off
                 field = true
@@ -53,7 +80,7 @@
 
     /**
      * pendingEvents and dataSource are kept, so queued events wait until a later send flushes
-     * them.
+     * them, or until dataSource goes from null to a sender.
      */
     fun reset() {
         listener = null
@@ -79,9 +106,14 @@
             // Listener exceptions are swallowed, so they can't stop the event from being queued.
             listener?.runCatching { this.invoke(events) }
             pendingEvents.add(events)
+            if (dataSource == null) {
+                dropOldestHeldEvents()
+            }
             // Example: with 49 queued, a new non-immediate event makes 50 and flushes. With 10
             // queued, it only restarts the timer, which pushes the next tick 5 seconds out.
-            if (pendingEvents.size < 50 && !immediate) {
+            // Without a dataSource the queue can stay at 50 or more. Each event then flushes, which
+            // keeps the queue and only reaches SinkCache.
+            if (pendingEvents.size < BATCH_SIZE && !immediate) {
                 scheduleFlushTimer()
             } else {
                 flush()
@@ -91,16 +123,31 @@
 
     /**
      * Runs as a separate launch on the same thread, so it drains events queued by earlier
-     * launches. SinkCache is flushed even when nothing is pending.
+     * launches. Events leave the queue only when there is a dataSource to take them, in lists of
+     * at most BATCH_SIZE. SinkCache is flushed even when nothing is pending or deliverable.
      */
     private fun flush() {
         scope.launch {
-            if (pendingEvents.isNotEmpty()) {
-                val events = pendingEvents.toList()
+            // Read once, so a queue that has been cleared always has a sender to go to
+            val sender = dataSource
+            if (sender != null && pendingEvents.isNotEmpty()) {
+                val batches = pendingEvents.chunked(BATCH_SIZE)
                 pendingEvents.clear()
-                dataSource?.sendEvents(events)
+                batches.forEach { sender.sendEvents(it) }
             }
             SinkCache.flush()
+        }
+    }
+
+    /**
+     * Trims the queue to MAX_HELD_EVENTS from the front, so the newest events survive, including a
+     * trackingDisabled event that was just queued. Call it only while dataSource is null: with a
+     * sender, a burst may pass the limit before flush gets its turn, and must not lose events.
+     */
+    private fun dropOldestHeldEvents() {
+        val excess = pendingEvents.size - MAX_HELD_EVENTS
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear()
         }
     }
 
